A RozliczeniePartii record can only be removed by clearing everything booked against one side's document and sequence number. Withdrawing a single settlement therefore wipes the other settlements on that side too, and they have to be written again. Let a caller holding a record delete just the row matching its own Roz and Prt pairs, with the usual choice of closing the connection afterwards.

A settlement here is identified by four values together: RozDokId, RozKolejnosc, PrtDokId and PrtKolejnosc. The comment on buildParams says as much, since the lookup uses only those four names and dRozliczenie matters only to the update and insert. Deletion does not work at that level. deleteByRozDokId is documented as removing every row whose Roz side equals docId and kolejnosc, so it takes no notice of which Prt rows are involved. There is probably a matching delete for the Prt side, with the same limitation from the other direction.

Suppose the table holds (10, 1, 20, 1) and (10, 1, 21, 3), in the order of the four keys, and a caller wants only the first gone. Calling deleteByRozDokId with 10 and 1 removes both, and the caller must then restore the second with its amount. With the new deleteByKey on a record holding 10, 1, 20, 1, the where clause compares all four columns, so (10, 1, 21, 3) does not match and stays.

I make this an instance method rather than a third static one. The record already carries the four values, and a static version would need four adjacent int arguments that are easy to swap without the compiler noticing. For the parameters I could pass the full buildParams list, but a delete has no business reading Rozliczenie, and a record with only its keys filled in should be enough. So I move the four key bindings into buildKeyParams and let buildParams start from that list and append dRozliczenie. The resulting list has the same five entries in the same order as today, so whatever consumes it gets what it gets now.

The method uses the field values as they are at the moment of the call. If someone changes a key after loading the record, the delete targets the changed key, not the loaded one; I state in the comment that current values are used. When no row matches, the statement simply has nothing to remove, and I add no check for that. If the table ever holds two rows with identical keys, both go, because nothing in the four values tells them apart. I hand closeConnAfterIQ straight to executeWrite, which is what the comment on deleteByRozDokId describes, so callers get one convention for deletes. The record's own fields and their saved state are left alone; a caller who wants to write the row again still has the values at hand.

A test should insert two rows sharing the Roz pair but differing in the Prt pair, delete one through its record, and check that the other survives with its amount intact. The mirrored case, with a shared Prt pair and different Roz pairs, guards against a column missing from the where clause. It is also worth checking that saving still stores Rozliczenie, since its parameter list is now assembled in two steps.

@@ -64,15 +64,23 @@
   }
 
   /**
-   * Binds all five fields in one list. The lookup uses only the four key names, while the update
-   * and insert also use dRozliczenie.
-   */
-  private ArrayList buildParams() throws SqlParseException {
+   * Binds the four key fields, which together identify a single settlement.
+   */
+  private ArrayList buildKeyParams() throws SqlParseException {
       ArrayList prm = SqlDbQueries.newParamList();
       prm.add( SqlDbQueries.paramInt( "dRozDokId", getRozDokId() ));
       prm.add( SqlDbQueries.paramInt( "dRozKolejnosc", getRozKolejnosc() ));
       prm.add( SqlDbQueries.paramInt( "dPrtDokId", getPrtDokId() ));
       prm.add( SqlDbQueries.paramInt( "dPrtKolejnosc", getPrtKolejnosc() ));
+      return prm;
+  }
+  
+  /**
+   * Binds all five fields in one list. The lookup uses only the four key names, while the update
+   * and insert also use dRozliczenie.
+   */
+  private ArrayList buildParams() throws SqlParseException {
+      ArrayList prm = buildKeyParams();
       prm.add( SqlDbQueries.paramNumber( "dRozliczenie", getRozliczenie() ));
       return prm;
   }  
@@ -136,6 +144,24 @@
   }    
   
   /**
+   * Deletes only the settlement whose four key columns equal the current field values of this
+   * record. Other rows sharing just its Roz side or just its Prt side stay. The close flag goes
+   * to executeWrite.
+   */
+  public void deleteByKey(
+          DbConnection conn,
+          boolean closeConnAfterIQ )
+              throws SqlParseException {
+      
+      String sql = "delete from RozliczeniePartii where RozDokId = :dRozDokId"+
+          " and RozKolejnosc = :dRozKolejnosc"+
+          " and PrtDokId = :dPrtDokId"+
+          " and PrtKolejnosc = :dPrtKolejnosc";
+      SqlDbQueries.executeWrite( conn, sql, buildKeyParams(), "", closeConnAfterIQ );
+      
+  }
+  
+  /**
    * Deletes every row whose Roz side equals docId and kolejnosc; the close flag goes to
    * executeWrite.
    */
